The "My comments" screen only ever shows the first ten of the user's comments. It asks the backend once for the first page and never asks again, so anyone with more comments cannot reach the older ones from this screen. The list should keep growing: when the user reaches the end of what is shown, the next comments should be fetched and appended below. Fetching should stop once the backend has nothing more to give. A failed later request must not wipe out the comments already on screen. The empty and error states for the first load should stay as they are.

Right now `getUserComments` builds the token map and calls `App.API().getUserComments(map, 0, 10)` exactly once, from `onCreateView`. `onResponse` hands `response.body()` straight to a new `UserCommentsAdapter` and shows the content. Nothing else ever asks the backend for more. The class comment says it plainly: this is "the first page" of the user's comments. A user with 25 comments sees 10 and has no way to see the other 15.

The two numbers in that call are probably a page index and a page size. The comment calling the result the first page supports reading 0 as page zero and 10 as the size. That still has to be checked against the API declaration. If the first number turns out to be an offset, the next request has to pass `comments.size()` instead of a page number. Everything else I plan stays the same in that case. I name the 10 as a `PAGE_SIZE` constant because the end-of-data rule depends on it.

The natural trigger is scrolling. The list already uses a `LinearLayoutManager`, so I can add an `OnScrollListener` to `rvComments`. It checks `findLastVisibleItemPosition()` against the last loaded index. I considered a "load more" button at the end of the list. That needs a new row type in the adapter, plus layout and string resources, none of which belong to this class. Automatic loading needs only this class.

To append, the fragment keeps its own `comments` list and gives that list to the adapter, instead of giving it the raw response body. Later pages are added to it, followed by `adapter.notifyItemRangeInserted`. This relies on the adapter keeping the list reference it is given rather than copying it, which is probably the case and needs checking. The alternative is to build a new adapter for every page with the merged list. That would throw the user back to the top each time a page arrives, which defeats the point. The adapter therefore becomes a field, and the listener treats a null adapter as "first page not shown yet".

State lives in a few fields: `userToken`, because the scroll listener needs it long after `onCreateView`; `nextPage`; `isLoading`; and `isLastPage`. `isLoading` is set before each enqueue and cleared in `onResponse` and in a non-cancelled `onFailure`. This keeps at most one request in flight. It also means `callComments` always holds the only pending call, so the cancel in `onDestroy` still covers everything. I only extend that comment to say so.

The end of the data is detected from the page length. A successful page shorter than `PAGE_SIZE` sets `isLastPage`, and no further request is made. A page of exactly ten can be followed by an empty page. That request then returns an empty list, which marks the end and changes nothing visible. I avoid requiring a downward `dy` in the listener. RecyclerView also calls `onScrolled` with 0, 0 when the visible range changes after a layout. If ten comments do not fill a tall screen, the second page is still fetched without the user having to scroll, which the user could not do anyway.

The first load keeps its current behaviour exactly. Only page 0 shows the loading state, so `getUserComments` gets a page argument and calls `showLoading` only when it is 0. For page 0, an unsuccessful answer, a null body or an empty list all still call `showEmpty`. A failed connection still shows the `str_err_server_connection` message with the sad image. A non-empty first page still gets the same click listener opening `NewsDetailActivity` with `newsId` and `newsTitle`.

Later pages behave differently on failure, which is the point of the task. An unsuccessful answer or a failed connection for page 1 or later leaves the shown comments and the content state alone. It also leaves `isLastPage` and `nextPage` unchanged, so the next scroll to the end asks for the same page again. It does not loop by itself, because a failure causes no layout change and so no new scroll callback.

A cancelled call still returns early in `onFailure` without touching `isLoading`. By then the fragment is being destroyed, so the flag no longer matters.

Two examples. A user with 25 comments today sees 10 and nothing more. With the change, page 0 returns 10: `isLastPage` stays false and `nextPage` becomes 1. Reaching index 9 asks for page 1, which returns 10 and brings the list to 20. Reaching index 19 asks for page 2, which returns 5: the list holds 25 and `isLastPage` is true, so no fourth request goes out. A user with 7 comments gets 7 on page 0, which is shorter than 10, so the list is marked complete. The screen looks exactly as it does today and sends exactly one request.

The public surface does not change. `new UserCommentsFragment()` is how the main activity shows this screen, and the test only refers to the class. Both keep working because the constructor is untouched and every new member is private. The header comment and the class javadoc currently describe a single first-page fetch. I rewrite both to describe page-by-page loading, and I also adjust the onResponse comment about empty lists to apply to the first page only.

A test should use a fake API. Ten items then five should leave fifteen rows and no third call. Seven items should cause exactly one call. A failure on page 1 should keep the ten rows and the content state visible. A later scroll should request page 1 again, not page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-up user's comments in a vertical list, or an empty state. Without a stored
  * user_token it shows the empty state and sends no request. With a token it asks the backend for
- * the comments and shows loading until the answer arrives. An empty or unsuccessful answer also
- * shows the empty state, while a failed connection shows an error. A click opens
- * NewsDetailActivity, and a pending request is cancelled in onDestroy.
+ * the first page of comments and shows loading until the answer arrives. An empty or unsuccessful
+ * first answer also shows the empty state, while a failed connection shows an error. Reaching the
+ * end of the list asks for the next page and appends it, until a short page marks the end. A
+ * click opens NewsDetailActivity, and a pending request is cancelled in onDestroy.
  */
 package ru.Elririo.newsapp.fragments;
 
@@ -21,6 +22,7 @@
 import com.gturedi.views.CustomStateOptions;
 import com.gturedi.views.StatefulLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,16 @@
 import ru.Elririo.newsapp.utils.SharedPreferencesHelper;
 
 /**
- * My comments: the first page of the signed-up user's comments, fetched with the stored
- * user_token. A click on a comment's news title opens that news.
+ * My comments: the signed-up user's comments, fetched page by page with the stored user_token.
+ * The first page loads when the screen opens and each next one when the list is scrolled to its
+ * end. A click on a comment's news title opens that news.
  */
 public class UserCommentsFragment extends Fragment {
+
+    /**
+     * Comments asked for per request; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private StatefulLayout mStateful;
     private RecyclerView rvComments;
@@ -49,6 +57,16 @@
      */
     private Context context;
     private Call<List<CommentsModel>> callComments = null;
+    /**
+     * Every comment loaded so far. The adapter is given this list, so later pages are appended
+     * to it and announced to the adapter.
+     */
+    private final List<CommentsModel> comments = new ArrayList<>();
+    private UserCommentsAdapter adapter;
+    private String userToken;
+    private int nextPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     public UserCommentsFragment() {
         // Required empty public constructor
@@ -62,29 +80,68 @@
         mStateful = view.findViewById(R.id.stateful);
         rvComments = view.findViewById(R.id.rvComments);
         rvComments.setLayoutManager(new LinearLayoutManager(context));
+        rvComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, so a first page that does not fill the
+                // screen still leads to the next one.
+                if (adapter == null || isLoading || isLastPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= comments.size() - 1) {
+                    getUserComments(userToken, nextPage);
+                }
+            }
+        });
 
-        String userToken = SharedPreferencesHelper.getString("user_token");
+        userToken = SharedPreferencesHelper.getString("user_token");
         // getString gives null when nothing is stored under the key.
         if (userToken == null) {
             showEmpty();
         } else {
-            getUserComments(userToken);
+            getUserComments(userToken, 0);
         }
         return view;
     }
 
-    private void getUserComments(String userToken) {
-        mStateful.showLoading();
+    private void getUserComments(String userToken, int page) {
+        // Only the first page replaces the screen with the loading state.
+        if (page == 0) {
+            mStateful.showLoading();
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // The token is sent in a map under the key user_token.
         map.put("user_token", userToken);
-        callComments = App.API().getUserComments(map, 0, 10);
+        callComments = App.API().getUserComments(map, page, PAGE_SIZE);
         callComments.enqueue(new Callback<List<CommentsModel>>() {
             @Override
             public void onResponse(Call<List<CommentsModel>> call, Response<List<CommentsModel>> response) {
-                // An empty list counts as no comments, the same as an unsuccessful answer.
-                if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
-                    UserCommentsAdapter adapter = new UserCommentsAdapter(context, response.body());
+                isLoading = false;
+                List<CommentsModel> body = response.body();
+                boolean successful = response.isSuccessful() && body != null;
+                if (successful) {
+                    // A page shorter than PAGE_SIZE is the last one.
+                    isLastPage = body.size() < PAGE_SIZE;
+                    nextPage = page + 1;
+                }
+                if (page > 0) {
+                    // A later page is appended; an unsuccessful one is asked for again on the
+                    // next scroll to the end.
+                    if (successful && body.size() > 0) {
+                        int start = comments.size();
+                        comments.addAll(body);
+                        adapter.notifyItemRangeInserted(start, body.size());
+                    }
+                    return;
+                }
+                // An empty first page counts as no comments, the same as an unsuccessful answer.
+                if (successful && body.size() > 0) {
+                    comments.clear();
+                    comments.addAll(body);
+                    adapter = new UserCommentsAdapter(context, comments);
                     adapter.setOnItemClickListener((view, data, position) -> {
                         CommentsModel comment = (CommentsModel) data;
                         // Only the news id and title are passed; NewsDetailActivity fetches the
@@ -106,6 +163,12 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                isLoading = false;
+                // For a later page the comments already shown stay, and the next scroll to the
+                // end asks for the same page again.
+                if (page > 0) {
+                    return;
+                }
                 // A failed connection gets the error message, unlike an empty answer.
                 mStateful.showCustom(new CustomStateOptions()
                         .message(getString(R.string.str_err_server_connection))
@@ -122,7 +185,8 @@
 
     @Override
     public void onDestroy() {
-        // Null when no token was stored, since then no call was made.
+        // Null when no token was stored, since then no call was made. Only one page is asked
+        // for at a time, so this is the only request that can still be pending.
         if (callComments != null) {
             callComments.cancel();
         }
